The theme and wallpaper layout table only answers one question: which layout resource ID belongs to a given layout/<name>_0 key. Code that holds an inflated layout ID cannot find its key without scanning the whole raw map itself. Every reader of the forward direction also has to cast the untyped value on its own. The table should answer both directions through typed lookups. The existing map must keep working exactly as it does today.

Right now the class exposes one thing: a public, raw `HashMap` called `layoutIds`. The static initializer fills it through twelve `LayoutMapHelper.putPairs` calls and one direct `put` for `wallpaper_preview_bottom_bar_layout`. The keys are strings of the form layout/<name>_0 and the values are boxed `R.layout` IDs. The data binder mapper reads it as `tag == null ? null : (Integer) ThemeLayoutMap.layoutIds.get(tag)`, so every caller does its own null guard and its own cast. There is no way back from an ID to its key. Anyone who needs that has to walk `entrySet()` of a raw map and compare values, and that costs time linear in the table size on every call.

I want to add the reverse direction as part of the table itself, plus typed accessors for both directions. I keep `layoutIds` public, raw and unchanged in content, because the mapper reads it directly and must go on getting the same `Integer` for the same tag. I add a private `HashMap<Integer, String>` for ID-to-key lookups. At the very end of the static initializer, after the last direct `put`, I fill it by iterating the finished forward map. This way the reverse map is derived rather than declared a second time, and the two cannot drift apart when a layout is added to one of the `putPairs` calls. I considered changing `LayoutMapHelper.putPairs` to write both maps. I reject that because the helper lives elsewhere and serves other callers, and the lone direct `put` would still need separate handling.

The new reverse field has to be declared before the static block. Java runs static initializers in textual order, so if the field came later the loop's simple-name use of it would be an illegal forward reference and would not compile. I give it the same capacity of 25 as the forward map, since it ends up with exactly as many entries. The loop uses the typed local view `layoutIds` that the block already declares, so `Map.Entry<String, Integer>` needs no cast. It does need an import of `java.util.Map`.

`getLayoutId(String)` returns an `Integer` and mirrors what the mapper does today. A null tag gives null, an unknown tag gives null, and a known tag gives the boxed ID. The mapper can switch to it later, but it does not have to. `getTag(int)` boxes the ID and looks it up, returning null for an ID that no screen in this table uses. For duplicates: each key names a different layout resource, and resource IDs are distinct per layout, so no two keys should share an ID. If that ever broke, the reverse map would keep whichever entry the iteration order reached last. That is acceptable for a table whose values are generated resource IDs.

As an example, take the tag "layout/theme_detail_layout_0". Today the mapper gets `R.layout.theme_detail_layout` from a raw `get`, and `getLayoutId` will return the same value. Asking for the key of `R.layout.wallpaper_preview_bottom_bar_layout` today means a full scan of the map. With `getTag`, it returns "layout/wallpaper_preview_bottom_bar_layout_0" in one hash lookup. An ID such as 0 that no layout here owns gives null.

A test should check three things. First, for every entry in `layoutIds`, `getTag(value)` returns the key and `getLayoutId(key)` returns the value. Second, the reverse map has the same size as the forward one, which catches a duplicated ID. Third, `getLayoutId(null)` and `getTag` on an unused ID both return null.

@@ -10,6 +10,7 @@
 import com.model.creative.launcher.locker.LayoutMapHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ThemeLayoutMap {
 
@@ -18,6 +19,13 @@
      * put.
      */
     public static final HashMap layoutIds = new HashMap(25);
+
+    /**
+     * Reverse of {@link #layoutIds}: layout resource ID to its layout/<name>_0 key. Filled at the end of the
+     * static initializer from the finished forward map, so the two always agree. Declared before the static
+     * block so it exists when that block runs.
+     */
+    private static final HashMap<Integer, String> tagsByLayoutId = new HashMap<Integer, String>(25);
 
     static {
         // A typed local view of the raw static map, so the entries are declared as String keys and
@@ -53,5 +61,25 @@
         // An odd count of layouts leaves this one without a partner, so it goes straight into the
         // map with its ID boxed.
         layoutIds.put("layout/wallpaper_preview_bottom_bar_layout_0", Integer.valueOf(R.layout.wallpaper_preview_bottom_bar_layout));
+        // Derive the reverse lookup only once every key is in place, instead of declaring each pair twice.
+        for (Map.Entry<String, Integer> entry : layoutIds.entrySet()) {
+            tagsByLayoutId.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the layout resource ID registered under the given layout/<name>_0 key, or null when the key
+     * is null or unknown.
+     */
+    public static Integer getLayoutId(String tag) {
+        return tag == null ? null : (Integer) layoutIds.get(tag);
+    }
+
+    /**
+     * Returns the layout/<name>_0 key registered for the given layout resource ID, or null when no screen
+     * in this map uses that layout.
+     */
+    public static String getTag(int layoutId) {
+        return tagsByLayoutId.get(Integer.valueOf(layoutId));
     }
 }
